A suggestion section always loads its results under its own section name, because the report key is fixed to that name before loading starts. Sections whose results are stored under another key need to supply it in time for loading. Existing sections must behave as before.

The constructor sets reportKey to sectionName and then calls finishLoading, all before control returns to a subclass. A subclass can assign reportKey after its super call, but by then finishLoading has already run with the section name. The class comment states the same trap for subclass fields. So the section name and the report key are separate fields, yet during loading they can never differ.

The key therefore has to arrive as a constructor argument. I considered an overridable method that returns the key, but it would be called while the subclass is still unset, so an override that reads its own field would hit the very problem I want to remove. Taking finishLoading out of the constructor would push a new duty onto every subclass. A longer constructor that takes the key after the subtitle avoids both, and the present six-argument form can hand over sectionName as the key. SuggestionsSection extends this class and keeps compiling, since the existing signature stays.

Take a section named "Timing" whose results sit under "timing_summary". Today reportKey is "Timing" when finishLoading starts, whatever the subclass assigns later. With the new argument it is "timing_summary" at that moment, while sectionName remains "Timing". A section built with the six arguments and the name "Timing" still gets "Timing" for both. The key is stored as given, so a null stays null; falling back to the section name there would hide a mistake, and callers who want that default already have the shorter form.

The class comment says the key defaults to the section name, so it should also mention that a subclass can pass its own. A test should use a small subclass that records reportKey inside finishLoading, and check both the supplied key and the default. Checking the field after construction would not be enough, because a late assignment would pass too. Whether finishLoading can be overridden for this still has to be checked in the parent class.

@@ -1,9 +1,10 @@
 /*
  * Shared base for suggestion report sections. It keeps the floorplan context, the owning report
  * view and the suggestion data, and offers helpers that build transparent, borderless form cells.
- * The constructor stores every base field, with the report key defaulting to the section name,
- * before it calls finishLoading. Subclass fields assigned after the super call are therefore still
- * unset while finishLoading runs. Any action event triggers refresh. Cleanup drops the suggestion
+ * The constructor stores every base field, with the report key defaulting to the section name
+ * unless a subclass passes its own, before it calls finishLoading. Subclass fields assigned after
+ * the super call are therefore still unset while finishLoading runs. Any action event triggers
+ * refresh. Cleanup drops the suggestion
  * data and cleans the content panel if one was set.
  */
 package ui.views.suggestions;
@@ -45,11 +46,21 @@
 
 	public BaseSuggestionsSection(FloorplanView context, SuggestionsReportView resultsView, String sectionName,
 								  String title, SuggestionData suggestions, String subtitle) {
+		// The section name doubles as the report key.
+		this(context, resultsView, sectionName, title, suggestions, subtitle, sectionName);
+	}
+
+	/**
+	 * Creates a section whose results are stored under a key other than its section name. The key is
+	 * an argument because finishLoading runs before a subclass constructor could assign the field.
+	 */
+	public BaseSuggestionsSection(FloorplanView context, SuggestionsReportView resultsView, String sectionName,
+								  String title, SuggestionData suggestions, String subtitle, String reportKey) {
 		super(context, title, true);
 		this.context = context;
 		this.resultsView = resultsView;
 		this.sectionName = sectionName;
-		this.reportKey = sectionName;
+		this.reportKey = reportKey;
 		this.suggestions = suggestions;
 		this.subtitle = subtitle;
 
